The self-test builds the sample envelope and round-trips it through XML in one method, so the demo can print only the rebuilt envelope and never what was sent. Split these two steps so the demo can show both envelopes side by side.

Today `test()` does two jobs in one body. It builds an outgoing `MessageEnvelope` with a requestor, a device, a `ChangeShoppingListSharingRequest` payload and the command name. Then it encodes that envelope with `getXMLEncodedStr()` and parses the string back with `XMLObjectFactory.createInstance`. Only the rebuilt envelope is returned, and the original is a local that is gone afterwards. So `main` can print only the envelope that came back, and a reader has nothing to compare it with. Someone checking whether `shareId`, `listSharingOption` or `notesSharingFlag` survived has to read the setter calls in `test()` and match them against the printed output by eye.

I want to split the body along the line its own comments already draw, "serialize outgoing command" and "de-serialize incoming command". `buildSampleEnvelope()` returns the populated envelope. `roundTrip(env)` encodes any envelope and returns the parsed copy. `test()` keeps its name and signature and becomes `roundTrip(buildSampleEnvelope())`, so anything calling it still gets a rebuilt envelope with the same content. I could have kept `test()` whole and built a second sample inside `main`, but that would copy the setter block. The split also lets the raw `Class c` local go away, because `MessageEnvelope.class` can be passed to `createInstance` directly.

`main` then builds the original, prints it under "Original envelope ----->", round-trips it, and prints the result under the existing "New envelope ----->" heading. It prints the original before encoding, so the first printout shows the envelope exactly as built. Two comments need rewording. The one in `main` that says only the rebuilt envelope is shown becomes false. The one about encoding order needs rewording because the envelope now arrives at `roundTrip` already built. Both helpers keep `throws Exception` like `test()`, since I don't know which calls may throw.

Take running `main`. Today the output is the "New envelope ----->" line and then one envelope dump. Afterwards it is the "Original envelope ----->" line, the built envelope (device "iPhone", command "ChangeShoppingListSharingRequest", share id "Safeway list_sharing_id"), then "New envelope ----->" and the parsed copy. A test should check that `test()` still yields an envelope that carries those three values. It should also check that `roundTrip` applied to `buildSampleEnvelope()` gives the same result as `test()`.

@@ -92,14 +92,21 @@
 	// ======================================================================================
 
 	public static void main(String[] args) throws Exception {
-		MessageEnvelope env = test();
+		MessageEnvelope original = buildSampleEnvelope();
+		LogManager.logMsg("Original envelope ----->");
+		original.toStdOut();
+		MessageEnvelope env = roundTrip(original);
 		LogManager.logMsg("New envelope ----->");
-		// Prints the envelope that was rebuilt from XML, not the one first built, so the output
-		// shows what survived the round trip.
+		// Prints the envelope that was rebuilt from XML after the one first built, so the output
+		// shows side by side what was sent and what survived the round trip.
 		env.toStdOut();
 	}
 
 	public static MessageEnvelope test() throws Exception {
+		return(roundTrip(buildSampleEnvelope()));
+	}
+
+	public static MessageEnvelope buildSampleEnvelope() throws Exception {
 		// serialize outgoing command
 		MessageEnvelope env = new MessageEnvelope();
 
@@ -118,13 +125,14 @@
 		// The command is the simple class name, here "ChangeShoppingListSharingRequest".
 		env.setCommand(request.getClass().getSimpleName());
 
+		return(env);
+	}
+
+	public static MessageEnvelope roundTrip(MessageEnvelope env) throws Exception {
 		// de-serialize incoming command
-		Class c = MessageEnvelope.class;
-		// Encoding comes after the payload and command are set, so the XML string carries them;
-		// createInstance then builds a fresh envelope from that string.
+		// The envelope arrives with its payload and command already set, so the XML string carries
+		// them; createInstance then builds a fresh envelope from that string.
 		String xmlStr = env.getXMLEncodedStr();
-		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
-
-		return(newEnv);
+		return((MessageEnvelope) XMLObjectFactory.createInstance(MessageEnvelope.class, xmlStr));
 	}
 }
